Shared nested-scroll state and late flings are hard to debug because NestedScrollNode never says what it did. It is silent when a node takes over a state still registered to another node, when a node detaches, and when a fling ends after detachment. The missing-scope failure gives advice but no facts about the node.

Please add fine-level log messages for these moments, cheap when that level is disabled, identifying the nodes involved. The missing-scope failure should keep its current text and then state the node's situation. Scroll and fling results must not change.

The node makes several decisions that matter when a nested-scroll chain misbehaves, and it makes all of them silently. onAttach assigns state.attachedNode = this without looking at what was there. onDetach stores an ancestor and clears the registration only if the state still points at this node. postFling chooses between a live lookup and the remembered ancestor. Someone who sees a fling stop short has to step through these methods to learn which path was taken.

The takeover in onAttach is the least visible case. Suppose node A is registered in a state and node B attaches with the same state. Today B overwrites the reference and nothing records that A was there. With the change, B first reads the current attachedNode and, because it is neither null nor B itself, logs that B takes over a state still registered to A. If the state is free, or already points at B, no message appears. I keep this at fine level rather than warning, because the check in onDetach already allows for another node having claimed the state, so a handover is an expected situation.

In onDetach I log the ancestor that is being remembered, since that is the node a late fling can reach. I also add an else branch to the registration check. Continuing the example, when A later detaches, state.attachedNode is B, so A leaves it alone today without a word. Afterwards A logs that it no longer owns its state and names B as the holder. If the field is null at that point, the message says none, which is also useful to know.

In postFling the interesting case is the detached one. If ancestor is null there, receiver is null and ancestorConsumed becomes 0L, which from outside looks the same as an ancestor that consumed nothing. The new message separates these two cases. It either says that there is no remembered ancestor and nothing is passed on, or it names the ancestor and whether that ancestor is itself still attached. I read isAttached once into a local, so that the message and the choice of receiver rest on the same value. The choice itself is unchanged, and attached flings log nothing here.

The failure in coroutineScope is a different kind of diagnostic, because its reader already has the text in hand. Today the message only tells the reader to attach the dispatcher to `Modifier.nestedScroll`, even when the real cause might be a read on a detached node. I keep that sentence first, word for word, and append the node's identity, its attached flag, and the ancestor scope as either none or inactive. An active parentScope has presumably returned earlier in the getter, so those two words should cover what remains. For a detached node without an ancestor scope, the added part ends in attached=false, ancestor scope=none, own scope=none. Code that compares the whole message would notice the longer text, while a prefix check still passes.

For the output I use java.util.logging, which needs no new dependency. The messages go through a small inline helper that checks isLoggable(Level.FINE) before building any string, so with the level disabled the cost is one level check. Nodes are identified by class name and identity hash instead of toString, since I would have to check what the base class prints, and an identity hash lets a reader match the same node across messages.

I considered logging every scroll step with its consumed and available amounts and decided against it. Scroll callbacks probably arrive many times per gesture, and the amounts are packed Long values that would be unreadable without unpacking. The attach, detach and late-fling events are rare and explain where the remainder goes.

A test can put a handler on the logger at FINE, attach two nodes to one state, and expect one takeover message naming both. It should then detach the first node and expect the message naming the second as the holder. Another test should run postFling on a detached node without an ancestor and check that the result equals the delegate's share, with logging both enabled and disabled. A last test should check that the missing-scope failure begins with the existing sentence.

@@ -11,6 +11,22 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val nestedScrollLogger = Logger.getLogger(NestedScrollNode::class.java.name)
+
+// Builds the message only when FINE is enabled, so attaching and flinging stay cheap by default.
+private inline fun logFine(message: () -> String) {
+    if (nestedScrollLogger.isLoggable(Level.FINE)) {
+        nestedScrollLogger.fine(message())
+    }
+}
+
+// Names a node by class and identity hash, so the same node can be matched across messages.
+private fun describeNode(target: Any?): String =
+    if (target == null) "none"
+    else "${target.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(target))}"
 
 class NestedScrollNode(
     var delegate: NestedScrollConnection,
@@ -19,6 +35,10 @@
     BaseController(), NestedScrollModifierNode,
     NestedScrollConnection {
     override fun onAttach() {
+        val previous = state.attachedNode
+        if (previous != null && previous !== this) {
+            logFine { "${describeNode(this)} takes over a state still registered to ${describeNode(previous)}" }
+        }
         // While attached, ancestors are looked up live, so any parent remembered from an earlier
         // detach is cleared here.
         state.attachedNode = this
@@ -37,9 +57,12 @@
         }
         ancestor = nearest as NestedScrollNode?
         state.lastParentNode = ancestor
+        logFine { "${describeNode(this)} detaches and remembers ancestor ${describeNode(ancestor)}" }
         // Clears the registration only if no other node has claimed this state since.
         if (state.attachedNode === this) {
             state.attachedNode = null
+        } else {
+            logFine { "${describeNode(this)} no longer owns its state, held by ${describeNode(state.attachedNode)}" }
         }
     }
 
@@ -49,7 +72,18 @@
     ): PackedVelocity {
         val privateConsumed: Long = delegate.postFling(consumed, available).packedValue
         // While detached, fall back to the ancestor remembered in onDetach.
-        val receiver = if (isAttached) findNearestAncestor() else ancestor
+        val attached = isAttached
+        val receiver = if (attached) findNearestAncestor() else ancestor
+        if (!attached) {
+            logFine {
+                if (receiver == null) {
+                    "${describeNode(this)} ends a fling while detached with no remembered ancestor; nothing is passed on"
+                } else {
+                    "${describeNode(this)} ends a fling while detached and passes the rest to " +
+                        "${describeNode(receiver)} (attached=${receiver.isAttached})"
+                }
+            }
+        }
         // Example: with consumed 10 and available 100, the delegate takes 30. The ancestor is then
         // given consumed 40 and available 70, and if it takes 20 the result is 50.
         val ancestorConsumed = if (receiver == null) 0L else receiver.postFling(
@@ -81,7 +115,11 @@
             if (scope != null) {
                 return scope
             }
-            Assertions.fail("in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first.")
+            val ancestorScope = if (parentScope == null) "none" else "inactive"
+            Assertions.fail(
+                "in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first." +
+                    " ${describeNode(this)}: attached=$isAttached, ancestor scope=$ancestorScope, own scope=none"
+            )
             return null
         }
 
